The shared audio player reports preparing, playing, pause, stop, seek, error and finish, and the total duration once when preparation ends. It never reports where playback currently is. Screens that want a moving seek bar or an elapsed-time label have to poll the player themselves, and they cannot reach the underlying MediaPlayer to do it. I'd like callers to be able to register for periodic position updates at an interval they choose. Updates should arrive on the main thread only while audio is actually playing, and stop on pause, stop, error, completion and release.

Today the manager wraps a single MediaPlayer and forwards its lifecycle to a PlayerCallback. The only timing information a caller gets is `onGetMaxDuration(mp.getDuration())`, sent once from `onPrepared`. After that, nothing tells the caller how far playback has got. The `mediaPlayer` field is private and `get()` hands out only the manager, so a screen has no way to ask for the current position. At least one screen in the program already writes an `onProgress(int duration, Object data, AudioPlayerManager manager)` handler in its callback, and nothing in this class ever drives it. The gap is real: the manager knows the position and has no path to hand it out.

MediaPlayer has no position-change listener, so progress has to be sampled. The natural tool on Android is a `Handler` that reposts a `Runnable` at a fixed delay. The class doc promises that events arrive on the main thread, so I bind the handler to `Looper.getMainLooper()` rather than the calling thread's looper. `get()` may in principle be called first from a worker thread, and that thread may have no looper. The main looper exists for the whole process, so building the handler in a field initializer is safe.

I could widen PlayerCallback with a new method and call it from here. That interface lives elsewhere and every anonymous implementation in the program would have to compile against the change, so I keep the feature inside this file. A nested `OnProgressListener` interface reports position, duration, the current `data` and the manager, mirroring the shape of the existing callbacks. It is registered through `setOnProgressListener(listener, intervalMs)`, which returns `this` so it chains like `setDataSource` and `setCallback`. Passing null unregisters. A non-null listener with an interval of zero or less throws IllegalArgumentException, because a zero delay would spin the main thread.

The callback is captured per player in `start()` so that a later `setCallback` does not redirect an older player's events. I deliberately do not do that for the progress listener. The ticker reads `progressListener` and `mediaPlayer` fresh on every run, and `releasePlayer()` always cancels pending ticks, so a tick can only ever describe the current player. Reading the field lets a screen attach or detach the listener in the middle of playback. For that reason the setter starts ticking immediately if the current player is prepared and playing, and cancels ticks otherwise.

The ticker is one `Runnable` held in a final field, so `removeCallbacks(progressTick)` can always find it. Each run takes local copies of `mediaPlayer` and `progressListener` and returns early when there is no player, no listener, or `prepared` is false. That last check matters. After `stop()` the MediaPlayer is in the stopped state, and `prepared` is already how the class gates `resume()`. After reporting, the tick reposts itself only if `player == mediaPlayer` and the player is still playing. The identity check covers a listener that calls `release()` or `start()` from inside `onProgress`. In that case the old player is already released and calling `isPlaying()` on it would throw IllegalStateException.

Two private helpers keep the start and stop points consistent. `startProgressUpdates()` first removes any pending tick, so calling it twice never produces two parallel chains. It then posts a tick only if a listener is set. `stopProgressUpdates()` just removes the tick. The first tick is posted rather than run inline. In `onPrepared` and `resume()` it therefore lands after the `onPlaying` callback that follows in the same method, so a screen sees "playing" before the first position.

The start points are `onPrepared`, right after `mp.start()`, and `resume()`, right after `mediaPlayer.start()`. The stop points are `pause()` after `mediaPlayer.pause()`, `stop()` before `mediaPlayer.stop()`, the error and completion listeners, and `releasePlayer()`. In `pause()` the ticker would stop by itself at its next `isPlaying()` check. Cancelling explicitly avoids one stale report arriving after `onPause`. In `releasePlayer()` the cancel runs before the field is cleared. Since `start()` calls `releasePlayer()` first, every new session begins with no leftover tick.

The error and completion listeners currently combine the identity check and the callback check in one condition, `mp == mediaPlayer && cb != null`. I split them. The identity check now returns early, then ticks are cancelled, then `cb` is consulted. Without the split, a session with a progress listener but no callback would never cancel its ticks on error. After an error, `getCurrentPosition()` is not valid to call. The error listener still returns false, so the comment about MediaPlayer following up with completion and `onFinished` stays true, and the completion listener also cancels, which is harmless.

`release()` already drops `callback` and `data`, and its comment says the next `start()` needs `setCallback` again. It now drops the progress listener too, for the same reason: a released manager should not keep a reference to a screen that may be finishing. I update that comment so it names the listener. The comment on `prepared = true` in `onPrepared` also needs a word, because `prepared` now gates the ticks as well as `resume()`.

Take a 3000 ms clip with a listener registered at 500 ms. Today the caller receives `onPreparing`, then `onGetMaxDuration(3000)`, `onPlaying`, and finally `onFinished`, with nothing in between. With the new lines the same sequence gains `onProgress` calls with positions near 0, 500, 1000, 1500, 2000 and 2500, each with duration 3000. Exact values drift by a few milliseconds because handler delays are not precise. Then `onFinished` arrives and the ticks stop. If the caller pauses at about 1200 ms, `onPause` fires and no further ticks come. After `resume()`, `onPlaying` fires and a tick arrives at about 1200 ms, then the 500 ms cadence resumes.

For invalid input, `setOnProgressListener(listener, 0)` throws, while `setOnProgressListener(null, 0)` is accepted and simply turns progress off. After `stop()` the ticks are cancelled and `prepared` is false. Even a tick that somehow got posted would return without touching the player.

Nothing existing changes for callers that never register a listener. `startProgressUpdates()` posts nothing when `progressListener` is null, and every other callback fires in the same order and with the same arguments as before. `seekTo` is left alone. While playing, the next tick shows the new position anyway. While paused, a caller that wants an immediate update already gets `onSeeking` and can update its own view.

A test, probably a Robolectric one given the Handler and MediaPlayer, should check several things. With a shadowed player prepared and playing, advancing the main looper by the interval delivers `onProgress`, and advancing again delivers another. After `pause()`, `stop()`, completion, an error or `release()`, advancing the looper delivers nothing. Calling `start()` twice in a row leaves exactly one tick chain. Attaching a listener during playback starts ticks without a restart, and detaching it with null stops them. A non-positive interval with a non-null listener throws. A listener that calls `release()` from inside `onProgress` must not cause an exception on the same tick.

@@ -1,6 +1,8 @@
 package cn.zensaren.playplus.utils.play;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 单例音频播放器（基于 MediaPlayer）：setDataSource(...).setCallback(...)，然后 start()
@@ -20,6 +22,34 @@
     private Object data;
     private boolean prepared;
 
+    /**
+     * 播放进度监听：播放期间按固定间隔在主线程上报当前位置（毫秒）。
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration, Object data, AudioPlayerManager manager);
+    }
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private OnProgressListener progressListener;
+    private int progressIntervalMs;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mediaPlayer;
+            OnProgressListener listener = progressListener;
+            // Only a prepared, current player has a valid position; otherwise the ticks stop.
+            if (player == null || !prepared || listener == null) {
+                return;
+            }
+            listener.onProgress(player.getCurrentPosition(), player.getDuration(), data,
+                    AudioPlayerManager.this);
+            // The listener may have released or replaced the player while reporting.
+            if (player == mediaPlayer && player.isPlaying()) {
+                progressHandler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
+
     private AudioPlayerManager() {
     }
 
@@ -40,6 +70,24 @@
 
     public AudioPlayerManager setCallback(PlayerCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Reports the playback position every intervalMs while playing; null turns reporting off.
+     * Unlike the callback, the listener is read at each tick, so it takes effect immediately.
+     */
+    public AudioPlayerManager setOnProgressListener(OnProgressListener listener, int intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.progressListener = listener;
+        this.progressIntervalMs = intervalMs;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
         return this;
     }
 
@@ -69,10 +117,11 @@
                 if (cb != null) {
                     cb.onGetMaxDuration(mp.getDuration());
                 }
-                // prepared gates resume(); it is set before start so resume works once playback
-                // begins.
+                // prepared gates resume() and progress ticks; it is set before start so both work
+                // once playback begins.
                 prepared = true;
                 mp.start();
+                startProgressUpdates();
                 if (cb != null) {
                     // this.data is read at callback time, so it reflects the latest start() call.
                     cb.onPlaying(AudioPlayerManager.this.data, AudioPlayerManager.this);
@@ -90,7 +139,12 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mp == mediaPlayer && cb != null) {
+                if (mp != mediaPlayer) {
+                    return false;
+                }
+                // The position is not readable after an error, so no further ticks.
+                stopProgressUpdates();
+                if (cb != null) {
                     cb.onError(AudioPlayerManager.this.data, AudioPlayerManager.this);
                 }
                 // 返回false：MediaPlayer随后回调完成，即onFinished
@@ -100,7 +154,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mp == mediaPlayer && cb != null) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                stopProgressUpdates();
+                if (cb != null) {
                     cb.onFinished(AudioPlayerManager.this.data, AudioPlayerManager.this);
                 }
             }
@@ -126,6 +184,7 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgressUpdates();
             if (callback != null) {
                 callback.onPause(data, this);
             }
@@ -137,6 +196,7 @@
         // Resumes only a prepared player. After stop() this does nothing until the next start().
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            startProgressUpdates();
             if (callback != null) {
                 callback.onPlaying(data, this);
             }
@@ -146,6 +206,7 @@
     @Override
     public void stop() {
         if (mediaPlayer != null) {
+            stopProgressUpdates();
             mediaPlayer.stop();
             // A stopped MediaPlayer must be prepared again, so resume stays blocked.
             prepared = false;
@@ -157,9 +218,11 @@
 
     @Override
     public void release() {
-        // Also drops callback and data, so the next start() needs setCallback again to get events.
+        // Also drops callback, progress listener and data, so the next start() needs setCallback
+        // and setOnProgressListener again to get events.
         releasePlayer();
         callback = null;
+        progressListener = null;
         data = null;
     }
 
@@ -173,7 +236,20 @@
         }
     }
 
+    private void startProgressUpdates() {
+        // Removing first keeps a single tick chain even when called repeatedly.
+        progressHandler.removeCallbacks(progressTick);
+        if (progressListener != null) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
     private void releasePlayer() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             // The field is cleared before release so listeners comparing mp with mediaPlayer
